A properties page keeps a modified flag, but nothing outside the page can find out when that flag changes. A dialog that wants to enable an Apply button, or mark a tab as changed, has to poll isModified(). It can also only rely on the flag being pushed up to parent components.

Pages should announce changes to their modified state to interested listeners, reporting only real transitions. A page should also be able to group many changes, such as those made while filling from a project, so listeners hear one net result instead of every intermediate flip.

Today the modified state of a page lives in the private `_modified` field. `setModified` always writes the flag. When `forwardModifiedEvents()` is true, it also either calls `RMAUtil.setParentModified(this)` for true or `RMAUtil.setChildrenUnmodified(this)` for false. That is the only outward effect. Forwarding travels along the component tree: up to enclosing containers and down to contained ones. It does not reach a sibling or an unrelated object such as the dialog's button bar. A dialog that hosts several pages therefore has no way to be told that a page became dirty. It can only ask `isModified()` at some moment of its choosing.

The page is a Swing component, so the natural channel already exists. JComponent carries a property change support. Its `firePropertyChange(String, boolean, boolean)` overload only notifies when the old and new values differ. Using that mechanism means no new listener interface and no new event class. Any existing PropertyChangeListener, including a lambda, can be hooked up. I will make the modified flag a bound property under a public constant, `MODIFIED_PROPERTY`, with the value "modified". Listeners filter on that name, and nothing in JComponent already uses it.

I considered reusing the forwarding switch instead. Observers could be told only when forwarding is on, and the existing `setFowardModifiedEvents` toggle would then silence them too. That couples two unrelated things. PluginPropertyPage switches forwarding off and back on, probably around the part of its fill that sets widgets, because it does not want parents marked dirty while loading. A listener on the page itself still wants to know what the page's own state ends up as. So notification stays independent of `forwardModifiedEvents()`. The forwarding branch in `setModified` keeps its exact shape and order: the flag is written first, then the parent or children are updated, then listeners are told.

The firing goes at the end of `setModified`. I capture `boolean oldModified = _modified;` before the assignment and pass the old and new values to `firePropertyChange`. Because JComponent suppresses equal values, calling `setModified(true)` on an already modified page does not notify anyone. The forwarding side still runs exactly as before, so `RMAUtil.setParentModified(this)` is still called on every true, as it is now. Only the listener side gains the "real transitions only" rule, which is what the task asks for.

Take a page that starts unmodified and has one listener registered. Under the present lines, `setModified(true)` sets `_modified` to true, marks the parents, and nothing else happens; the listener never hears anything. Under the new lines the same call sets the flag and marks the parents as before. Then it fires one event with old value false and new value true. A second `setModified(true)` forwards to the parents again but fires nothing. A later `setModified(false)` clears the children and fires false after true.

The second half of the need is grouping. A page filling itself from a project may call `setModified` several times: once per field listener, then a final `setModified(false)` to mark the loaded state as clean. With plain notification, a listener would see true, then false, and a button would flicker enabled and disabled during every fill. So I add a batch: `beginModifiedBatch()` and `endModifiedBatch()`. While a batch is open, `setModified` still writes the flag and still forwards, but it does not notify. When the outermost batch closes, one event is fired comparing the state at the start of that batch with the state at its end. Because `firePropertyChange` drops equal values, a fill that starts clean and ends clean produces no event at all.

Consider the batch example. The page is unmodified and a listener is registered. I call `beginModifiedBatch()`, then `setModified(true)`, then `setModified(false)`, then `endModifiedBatch()`. The recorded start state is false and the end state is false, so no event reaches the listener. If the sequence instead ends on `setModified(true)`, the listener receives exactly one event, false to true, at the moment the batch ends. It does not receive it at the moment of the first call.

Batches must nest, because a page may open a batch around its fill and call a helper that opens its own. I use a depth counter, `_batchDepth`, rather than a boolean. Only the outermost begin records `_batchStartModified`, and only the outermost end fires. A boolean would have the same weakness as the existing forwarding toggle: an inner "on" ends the outer suppression early. An end without a matching begin is a programming error. I will throw an IllegalStateException rather than let the counter go negative, because a negative depth would silently turn notification off for good. `isInModifiedBatch()` lets subclasses check whether they are inside a batch without poking at the counter.

The batch deliberately does not touch forwarding. Pages that want both effects during a fill can still use `setFowardModifiedEvents(false)` as PluginPropertyPage does, or combine it with a batch. Folding the two together would change what forwarding does for existing callers, and those callers rely on today's behaviour. I will add a line to the javadoc of `setFowardModifiedEvents` saying that it does not affect listeners. I will also extend the class comment, so the documented contract matches the two mechanisms.

For convenience and readability at call sites, I add `addModifiedListener`, `removeModifiedListener` and `getModifiedListeners`. They are thin wrappers over the named-property forms of `addPropertyChangeListener`, `removePropertyChangeListener` and `getPropertyChangeListeners`. They keep the property name in one place and make it obvious in a dialog what is being watched. The only new import is `java.beans.PropertyChangeListener`. JComponent already supplies everything else, and it is part of the standard library.

Nothing existing changes shape. `isModified`, `setModified`, `forwardModifiedEvents` and `setFowardModifiedEvents` keep their signatures. Anonymous subclasses created in ProjectPropertiesDialog and the concrete pages such as FileInfoPage and SystemPropertiesPanel still compile, since no abstract method is added. A subclass that overrides `setModified` without calling super would not fire events, but that is its own choice. There is one edge: `RMAUtil.setChildrenUnmodified(this)` probably calls `setModified(false)` on contained Modifiable components. If those are also pages, each fires its own event on its own listeners. That is correct, because each page reports its own state. The parent's listeners are not affected by the children's events.

A test should pin down several things. A listener receives exactly one event on a false-to-true change and none on a repeated true. Forwarding still marks the parent when listeners are present and when a batch is open. A batch that ends in the starting state fires nothing, and one that ends differently fires once, with the start value as old. Nested batches fire only when the outermost ends. An unmatched `endModifiedBatch()` throws and leaves the depth at zero. Turning forwarding off must not silence the listener.

@@ -5,6 +5,7 @@
 
 import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 
 import rma.lang.Modifiable;
 import rma.swing.EnabledJPanel;
@@ -13,10 +14,17 @@
 /**
  * Base for a properties tab: fillPanel loads project data, savePanel writes it through a command,
  * and the modified flag can be passed to enclosing and contained components.
+ * Changes of the modified flag are also reported to listeners as a bound property; a batch
+ * groups several changes into one notification.
  */
 public abstract class PropertiesPage extends EnabledJPanel implements Modifiable
 {
 	/**
+	 * Name of the bound property fired when the modified state of this page changes.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	/**
 	 * The command manager to process transactions.
 	 */
 	private CommandManager _cmdManager;
@@ -86,6 +94,16 @@
 
 	private boolean _modified;
 
+	/**
+	 * Depth of nested modification batches; while greater than zero, listeners are not notified.
+	 */
+	private int _batchDepth;
+
+	/**
+	 * The modified state when the outermost batch was started.
+	 */
+	private boolean _batchStartModified;
+
 	public boolean isModified()
 	{
 		return(_modified);
@@ -96,6 +114,7 @@
 	 */
 	public void setModified(boolean modified)
 	{
+		boolean oldModified = _modified;
 		_modified = modified;
 
 		// The local flag is always set. When forwarding is on, true marks the parents modified and
@@ -111,7 +130,36 @@
 				RMAUtil.setChildrenUnmodified(this);
 			} //else
 		} //if
-	}
+
+		// Listeners hear only real changes; inside a batch the net change is reported when it ends.
+		if (_batchDepth == 0)
+		{
+			firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+		} //if
+	}
+
+	/**
+	 * Registers a listener that is told when the modified state of this page changes.
+	 * 
+	 * @param listener - the listener to add.
+	 */
+	public void addModifiedListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+	} //addModifiedListener(PropertyChangeListener)
+
+	/**
+	 * @param listener - the listener to remove.
+	 */
+	public void removeModifiedListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+	} //removeModifiedListener(PropertyChangeListener)
+
+	public PropertyChangeListener[] getModifiedListeners()
+	{
+		return(getPropertyChangeListeners(MODIFIED_PROPERTY));
+	} //getModifiedListeners()
 
 	/**
 	 * Forwarding is on unless turned off with setFowardModifiedEvents.
@@ -126,10 +174,47 @@
 	/**
 	 * If true indicates that modified events are to be forwarded up to parent.
 	 * 
+	 * Listeners registered for the modified property are notified regardless of this setting.
+	 * 
 	 * @param forward - true to forward modified events up to parent, false otherwise.
 	 */
 	public void setFowardModifiedEvents(boolean forward)
 	{
 		_forwardModifiedEvents = forward;
 	} //setFowardModifiedEvents(boolean)
+
+	/**
+	 * Starts a batch of modifications, such as filling the page. Until the matching
+	 * endModifiedBatch, listeners are not notified; forwarding is not affected. Batches may nest.
+	 */
+	public void beginModifiedBatch()
+	{
+		if (_batchDepth == 0)
+		{
+			_batchStartModified = _modified;
+		} //if
+		_batchDepth++;
+	} //beginModifiedBatch()
+
+	/**
+	 * Ends a batch. When the outermost batch ends, listeners are told once if the modified state
+	 * differs from the state at its start.
+	 */
+	public void endModifiedBatch()
+	{
+		if (_batchDepth == 0)
+		{
+			throw new IllegalStateException("endModifiedBatch called without beginModifiedBatch");
+		} //if
+		_batchDepth--;
+		if (_batchDepth == 0)
+		{
+			firePropertyChange(MODIFIED_PROPERTY, _batchStartModified, _modified);
+		} //if
+	} //endModifiedBatch()
+
+	public boolean isInModifiedBatch()
+	{
+		return(_batchDepth > 0);
+	} //isInModifiedBatch()
 }
